The form of `log` that takes a `byte[] data` argument drops the data: only the message is written, so anyone passing a buffer gets nothing of its contents. Byte arrays inside parameter arrays given to `entry`, `message` or `log` show up only as opaque identity strings such as "[B@1b6d3586". Binary payloads, which are the point of these calls, should become readable. The buffer form should write a hex and character dump of the data, capped so that large buffers cannot flood the log. Byte arrays among parameters should appear as a short hex rendering. Every other parameter should be written exactly as it is today.

Today `log(int level, Object clas, String method, String msg, byte[] data)` forwards `msg` unchanged to the six-argument `log` and never touches `data`. A caller that hands over a buffer believes it is being logged, yet the entry holds only the message text. The signature promises more than the body delivers. Nothing else in the class renders binary content, so this is a missing feature rather than a bug in some existing formatter.

The parameter forms have a related gap. `log` with `Object[] parms`, `entry` with parms and `message` with parms all go through the private static `toString(Object[])`. That method returns `java.util.Arrays.asList(parms).toString()`, so each element is formatted with its own `toString()`. For a `byte[]` this produces the array's identity string, for example "[id, [B@1b6d3586]", which says nothing about the bytes. I want both paths to show the actual bytes, in a form suited to where they appear.

For the buffer form I plan a conventional dump. The first line of the rendered text is "n bytes". It is followed by one line per 16 bytes, holding the offset as eight hex digits, the bytes as two-digit hex separated by spaces, and the printable ASCII characters between bars, with '.' standing for any byte outside 0x20 to 0x7e. The last line is padded so the character column stays aligned. The entry is then `msg + ": " + formatData(data)`. I reuse the `": "` joiner that the parms forms already use, so both data-bearing forms read the same way.

Large buffers are a real risk, so I cap the dump. Only the first 4096 bytes are dumped, and a final line reports how many bytes were left out. The width and the cap become two protected constants, `DUMP_BYTES_PER_LINE` and `DUMP_MAX_BYTES`, placed next to the level numbers. The line separator is read once from the `line.separator` system property, so the dump breaks lines the way `println`-based output does.

I make `formatData` protected and non-static. A subclass that writes somewhere with different line rules can then override the layout while still going through the same `log` entry point. I considered handing `data` to the abstract `log` and letting each adaptor format it, but that would mean changing the abstract signature that every subclass implements. Formatting here keeps the single six-argument entry point the class comment describes, and subclasses need no change.

For bytes inside parameter lists a multi-line dump would be wrong, because these values sit inline in a bracketed list. Those elements get a compact form instead: "byte[n]" followed by the first 16 bytes as continuous hex, with "..." appended when there are more. An empty array renders as just "byte[0]", with no trailing space.

To do this, `toString(Object[])` can no longer delegate to `Arrays.asList`. I rebuild the list by hand. It opens with '[', separates elements with ", ", writes each non-byte element with `String.valueOf`, and closes with ']'. For everything but byte arrays this gives exactly what `AbstractCollection.toString` gives, including "null" for null elements and "null" for a null array. Callers that never pass byte arrays therefore see no change in their text. The only case that differs is a collection containing itself, which cannot occur for an `Object[]` element, so that is moot.

Some edge cases need care. A null `data` used to yield just `msg`, and under the new lines it yields `msg + ": null"`. That is a visible difference, but it is consistent with how a null parms array already renders as "null". An empty buffer gives "msg: 0 bytes" with no dump lines, because the loop does not run. Exactly 16 bytes give one full line and no padding. Exactly 4096 bytes give no trailer, because the trailer appears only when the shown count is less than `data.length`. Negative bytes must be masked with `& 0xff` before conversion, otherwise `Integer.toHexString` would produce "ffffff80" for 0x80. My `appendHex` helper left-pads with zeros to the requested width, so 0x0a prints as "0a" and offset 16 prints as "00000010".

Here is a worked example of the buffer form. Calling it with msg "read" and data {0x48, 0x69, 0x00} currently writes just "read". Under the new code it writes "read: 3 bytes", then a line starting "00000000  48 69 00 ". That line continues with thirteen blank three-character slots and then " |Hi.|", since 0x48 and 0x69 are printable and 0x00 is not. A 5000-byte buffer produces 256 dump lines covering 4096 bytes, then "... 904 more bytes".

Here is a worked example of the parms path. `entry(this, "send", new Object[]{"id", new byte[]{1, 2}})` currently yields "Entry: [id, [B@…]" with an identity hash. It will yield "Entry: [id, byte[2] 0102]". Passing `new Object[]{"a", null}` yields "[a, null]" both before and after. Some adaptors probably override the parms forms of `entry` and `message` with their own formatting. Those overrides are unaffected, and only the base implementations pick up the new rendering.

The comments need attention as well. The class comment should say that the buffer form appends a dump and that byte arrays in parameters are shown in hex. The buffer and parms methods, and the parms forms of `entry` and `message`, get short comments stating what they write, so a caller reading the method knows the data is now included and capped. No existing comment becomes false except the implicit promise of the buffer method, which the new comment covers. Level numbers, method names and the `buildMessage` layout all stay as they are.

Tests should pin several things down. The exact dump text for a short buffer, including padding and the character column. The zero-padded hex for a negative byte. The trailer count for a buffer over the cap, and its absence at exactly the cap. "msg: 0 bytes" for an empty buffer and "msg: null" for a null one. For parms, a mixed array should keep non-byte elements identical to `Arrays.asList(...).toString()`. A 20-byte array should render 16 bytes of hex followed by "...", and an empty array should render "byte[0]". A recording subclass of `GenericLogger` that captures the message passed to the six-argument `log` is enough to check all of these.

@@ -4,6 +4,8 @@
  * Base class of the loggers handed out by LogFactory. Every form below ends in
  * log(level, priority, clas, method, message, cause), with the java.util.logging level numbers:
  * 1000 severe, 900 warning, 800 info, 700 config, 500 fine, 400 finer, 300 finest.
+ * The form taking a byte[] appends a hex and character dump of the data to the message, and byte
+ * arrays among logged parameters are shown as hex rather than as their identity strings.
  */
 public abstract class GenericLogger {
 
@@ -16,6 +18,18 @@
     public static final int FINEST = 300;
 
     /**
+     * Number of bytes shown on each line of a data dump.
+     */
+    protected static final int DUMP_BYTES_PER_LINE = 16;
+
+    /**
+     * Most bytes of one buffer written to a data dump; the rest are only counted.
+     */
+    protected static final int DUMP_MAX_BYTES = 4096;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
      * Writes one entry; every other logging method of this class ends here.
      */
     public abstract void log(int level, int priority, String clas, String method, String message, Throwable cause);
@@ -38,10 +52,16 @@
         log(level, priority, clas, method, message, null);
     }
 
+    /**
+     * Logs msg followed by a dump of data, at most DUMP_MAX_BYTES of it.
+     */
     public void log(int level, Object clas, String method, String msg, byte[] data) {
-        log(level, 0, getClassName(clas), method, msg, null);
-    }
-
+        log(level, 0, getClassName(clas), method, msg + ": " + formatData(data), null);
+    }
+
+    /**
+     * Logs msg followed by the parameters; byte arrays among them are shown in short hex form.
+     */
     public void log(int level, Object clas, String method, String msg, Object[] parms) {
         log(level, 0, getClassName(clas), method, msg + ": " + toString(parms), null);
     }
@@ -50,6 +70,9 @@
         log(FINER, 0, getClassName(clas), method, "Entry", null);
     }
 
+    /**
+     * Logs an entry with the parameters; byte arrays among them are shown in short hex form.
+     */
     public void entry(Object clas, String method, Object[] parms) {
         log(FINER, 0, getClassName(clas), method, "Entry: " + toString(parms), null);
     }
@@ -66,6 +89,9 @@
         log(INFO, 0, getClassName(clas), method, message, null);
     }
 
+    /**
+     * Logs message with the parameters; byte arrays among them are shown in short hex form.
+     */
     public void message(Object clas, String method, String message, Object[] parms) {
         log(INFO, 0, getClassName(clas), method, message + ": " + toString(parms), null);
     }
@@ -113,7 +139,79 @@
         return clas + ": " + method + ": " + message;
     }
 
+    /**
+     * Renders data as "n bytes" followed by one line per DUMP_BYTES_PER_LINE bytes: the offset,
+     * the bytes in hex and the printable ASCII characters, with '.' for any other byte.
+     * Only the first DUMP_MAX_BYTES are dumped; a final line counts the bytes left out.
+     */
+    protected String formatData(byte[] data) {
+        if (data == null)
+            return "null";
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(data.length).append(" bytes");
+        int shown = Math.min(data.length, DUMP_MAX_BYTES);
+        for (int offset = 0; offset < shown; offset += DUMP_BYTES_PER_LINE) {
+            int end = Math.min(offset + DUMP_BYTES_PER_LINE, shown);
+            buffer.append(LINE_SEPARATOR);
+            appendHex(buffer, offset, 8);
+            buffer.append("  ");
+            for (int i = offset; i < offset + DUMP_BYTES_PER_LINE; i++) {
+                if (i < end)
+                    appendHex(buffer, data[i] & 0xff, 2);
+                else
+                    buffer.append("  ");
+                buffer.append(' ');
+            }
+            buffer.append(" |");
+            for (int i = offset; i < end; i++) {
+                int b = data[i] & 0xff;
+                buffer.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+            }
+            buffer.append('|');
+        }
+        if (shown < data.length)
+            buffer.append(LINE_SEPARATOR).append("... ").append(data.length - shown).append(" more bytes");
+        return buffer.toString();
+    }
+
+    /**
+     * "[a, b, ...]" as a list would print it, except that byte arrays are shown in short hex form.
+     */
     private static String toString(Object[] parms) {
-        return parms == null ? "null" : java.util.Arrays.asList(parms).toString();
+        if (parms == null)
+            return "null";
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < parms.length; i++) {
+            if (i > 0)
+                buffer.append(", ");
+            Object parm = parms[i];
+            if (parm instanceof byte[])
+                buffer.append(toHex((byte[]) parm));
+            else
+                buffer.append(String.valueOf(parm));
+        }
+        return buffer.append(']').toString();
+    }
+
+    /**
+     * "byte[n]" followed by the first DUMP_BYTES_PER_LINE bytes in hex, and "..." if there are more.
+     */
+    private static String toHex(byte[] data) {
+        StringBuffer buffer = new StringBuffer("byte[").append(data.length).append(']');
+        int shown = Math.min(data.length, DUMP_BYTES_PER_LINE);
+        if (shown > 0)
+            buffer.append(' ');
+        for (int i = 0; i < shown; i++)
+            appendHex(buffer, data[i] & 0xff, 2);
+        if (shown < data.length)
+            buffer.append("...");
+        return buffer.toString();
+    }
+
+    private static void appendHex(StringBuffer buffer, int value, int digits) {
+        String hex = Integer.toHexString(value);
+        for (int i = hex.length(); i < digits; i++)
+            buffer.append('0');
+        buffer.append(hex);
     }
 }
